The short foundation text fetch only ever reports success. A non-2xx reply prints the error body to standard output and stops there. A network failure is swallowed by an empty failure callback. A screen waiting for the text has no way to tell that nothing is coming, so it cannot show an error or offer a retry. The controller needs an optional way for callers to be told when the fetch fails. For HTTP errors it should pass the status and reason, and for network failures the cause. Callers that never opt in must behave exactly as they do today.

Today the controller has one outlet, `mListener`, and it is reached only from the `response.isSuccessful()` branch of `onResponse`. The else branch calls `System.out.println(response.errorBody())` and does nothing more. `onFailure(Call, Throwable)` has an empty body. An expired token, a missing topic or a dropped connection therefore leave the caller waiting forever. Both fragments that use this controller set a data listener and call `start`, and they have no other signal.

The `DataObjectInterface` listener carries a single `RetrievedShortFoundationText`. I do not want to overload it with a null to mean "failed". A successful 2xx reply can already hand it a null body, as the existing comment says, so a null would be ambiguous. Changing that shared interface would also touch every other controller that uses it. I will keep it as it is and give this controller its own small failure contract.

That contract is a public nested interface, `OnFetchFailedListener`, with one method: `onFetchFailed(int statusCode, String message, Throwable error)`. It lives inside the controller because it describes this controller's outcomes. I deliberately avoid naming its method `onFailure` so it does not get confused with Retrofit's callback of the same name. A public constant `NO_STATUS_CODE` of -1 marks failures where no HTTP response exists. A setter, `setOnFailureListener`, mirrors `setOnDataListener`.

The listener is optional, so both reporting points check it for null before calling it. On a non-2xx reply I keep the existing `println` of the error body exactly as it is. If the listener is set, it then receives `response.code()`, `response.message()` and a null throwable. I do not read the error body into a string for the listener. That read consumes the stream, and the current print statement shows only the body object's default string form, not its contents. In `onFailure` the listener receives `NO_STATUS_CODE`, `t.getMessage()` and `t` itself, so a caller can tell a timeout from a parse error if it needs to. The throwable path also covers converter failures. A malformed body that even the lenient Gson cannot parse arrives at `onFailure` in Retrofit.

As examples, take a reply with status 404 and reason "Not Found". Today the error body is printed and nothing else happens. Afterwards the print still happens, and a registered failure listener gets `(404, "Not Found", null)`. Now take a connection that cannot be established. Today nothing at all happens. Afterwards the listener gets `(-1, <the exception message>, <the exception>)`. With no failure listener set, both cases behave as they do now. A 200 reply still goes only to `mListener`, so the two fragments that never register the new listener see no difference.

The comment above the success check currently says that on any other status the error body is printed and `mListener` is not called. That remains true, but it no longer tells the whole story. I will extend it to say that the failure listener, if one is set, receives the status code and reason. I will also note on the interface that a network or conversion failure yields `NO_STATUS_CODE`. Nothing in `start`, the argument reordering or the Gson setup changes.

Callbacks from Retrofit on Android probably arrive on the main thread, like the existing data callback, so a fragment can update its views directly from the new listener. If a caller cancels the call, `onFailure` will report that too. I leave that unfiltered and documented by behaviour rather than guessing which cancellations a caller wants to hear about.

A test should use a mocked `Call` and `Response`. It should pin three things. An unsuccessful response with code 401 reaches the failure listener with 401 and a null throwable, and never reaches the data listener. A direct call to `onFailure` with an `IOException` reaches it with -1 and the same exception instance. Both paths complete without error when no failure listener is registered.

@@ -22,7 +22,20 @@
 
 public class ShortFoundationTextController implements Callback<RetrievedShortFoundationText> {
 
+    /**
+     * Optional listener for fetches that do not produce a successful response. For a non-2xx
+     * reply statusCode and message are the HTTP status and reason and error is null; for a
+     * network or conversion failure statusCode is NO_STATUS_CODE and error is the cause.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(int statusCode, String message, Throwable error);
+    }
+
+    public static final int NO_STATUS_CODE = -1;
+
     private DataObjectInterface<RetrievedShortFoundationText> mListener;
+
+    private OnFetchFailedListener mFailureListener;
 
     public void start(String token, String lessonTopicID, int requiredLearningDay) {
 
@@ -50,21 +63,32 @@
         mListener = listener;
     }
 
+    public void setOnFailureListener(OnFetchFailedListener listener){
+        mFailureListener = listener;
+    }
+
     @Override
     public void onResponse(Call<RetrievedShortFoundationText> call, Response<RetrievedShortFoundationText> response) {
 
         // Only a 2xx response reaches the listener, and its body can still be null. On any other
-        // status the error body is printed and mListener is not called.
+        // status the error body is printed and mListener is not called; the failure listener, if
+        // set, receives the status code and reason.
         if (response.isSuccessful()) {
             RetrievedShortFoundationText text = response.body();
             mListener.getResponseData(text);
         } else {
             System.out.println(response.errorBody());
+            if (mFailureListener != null) {
+                mFailureListener.onFetchFailed(response.code(), response.message(), null);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<RetrievedShortFoundationText> call, Throwable t) {
 
+        if (mFailureListener != null) {
+            mFailureListener.onFetchFailed(NO_STATUS_CODE, t.getMessage(), t);
+        }
     }
 }
